Error texts from the server are localized only when they match a known code or phrase exactly, apart from letter case and outer whitespace. "No seats available" stays untranslated although no_seats_available is known, and "Invalid email or password." stays untranslated because of its full stop. Users of a localized interface then see raw English text. Known errors should be localized whether their words are separated by spaces, underscores or hyphens, and whether or not the text ends in a full stop or exclamation mark. Messages recognized today must keep their translation, and unknown ones must still come back untouched.

At present localize trims the raw message, lowercases it and does one lookup in strings.errorMessages. If that lookup finds nothing, the raw message goes back to the caller. Case and outer whitespace are therefore the only differences it tolerates. Any other difference between the server's wording and a key, even a single character, means the user reads the server's English text instead of the localized string.

Two gaps follow from this. The first is the one that the comment on buildErrorMessages admits: errors such as oauth_failed or no_seats_available are matched only by their code. The same words written with spaces are not recognized, although they name the same error. The second is punctuation. The phrase keys, such as "invite not found" and "invalid email or password", carry no final full stop, so a server text written as a complete sentence misses them.

Two inputs show it. "No seats available" normalizes to "no seats available", which is not a key, so localize returns "No seats available" unchanged. "Invalid email or password." normalizes to "invalid email or password.", and the full stop makes that lookup fail too. With the new lookup, the first message is also tried as "no_seats_available" and gives the noSeatsAvailable text. The second is tried without its full stop and gives the invalidCredentials text.

One way to close the first gap is to add a spaced phrase to the map for every error that has only a code. That fits the present style, but each new error would need the same word list twice, and it does nothing for punctuation or hyphens. Punctuated variants would multiply the keys again. The spelling differences are mechanical, so I prefer to handle them at lookup time and leave the map for wordings that really differ, such as "only the collection owner can share it". The existing phrase keys stay, because other code may read errorMessages directly.

The lookup tries up to three keys in a fixed order. The normalized message comes first, exactly as today, so every message that is recognized now finds the same entry and keeps its text. Only after a miss do I drop trailing full stops and exclamation marks, split the rest into words at whitespace, underscores and hyphens, and try those words joined by spaces and then by underscores. The spaced form serves the phrase keys and the underscored form serves the codes. Both are needed, because "invalid email or password" has no underscored counterpart in the map, while oauth_failed has no spaced one.

The looser matching should not produce false hits. All the words still have to be present, in the same order, with nothing before or after them. "Invite not found for this team" therefore remains unknown. I deliberately do not search for a known phrase inside a longer message, since that would discard whatever detail the rest of the text carries. A message made only of separators or punctuation, such as "...", leaves no words, so the joined key is an empty string, which is not a key, and the raw text comes back.

The fallback must keep returning rawMessage and not one of the tried forms, so that an unknown text still has its original casing, spacing and punctuation. The signature of localize also stays, so the team settings page, which shows team.error through it, needs no change. The comments do need one: the header has to say which form a key must have to be reachable, and the remark about errors matched only by their code would no longer be true.

Tests should pin "No seats available", "no-seats-available" and "OAUTH_FAILED!" to their localized texts, along with "Invalid email or password." and a phrase with doubled inner spaces. Another case should confirm that " INVALID_CREDENTIALS " still works. The last should pass an unknown sentence with mixed case and a final full stop, and expect it back character for character.

@@ -1,8 +1,10 @@
 /*
  * Turns raw server error text into localized messages. buildErrorMessages maps each localized
  * string to a snake_case error code and, for some errors, to lowercase English phrases as well.
- * localize then looks up the normalized raw message in that map. Every key built here is already
- * trimmed and lowercase, so normalized lookups can match them.
+ * localize then looks up the normalized raw message in that map, and after a miss tries it again as
+ * a plain phrase and as a code. Every key built here is already trimmed and lowercase, has no final
+ * punctuation, and separates its words either by single spaces or by single underscores, so those
+ * lookups can match them.
  */
 package com.dalberia.devcalls.desktop.strings
 
@@ -11,14 +13,17 @@
         // Normalizing lets " Team Not Found " match "team not found" and "TEAM_NOT_FOUND" match
         // "team_not_found".
         val normalized = rawMessage.trim().lowercase()
-        // Unknown messages come back as the untouched rawMessage, not the normalized form, so the
-        // original casing and spacing are kept.
-        return strings.errorMessages[normalized] ?: rawMessage
+        val localized = candidateKeys(normalized).firstNotNullOfOrNull { strings.errorMessages[it] }
+        // Unknown messages come back as the untouched rawMessage, not one of the candidate keys, so
+        // the original casing, spacing and punctuation are kept.
+        return localized ?: rawMessage
     }
 
     /**
      * Several keys share one value: notAuthenticated and collectionOwnerRequired each serve three
-     * keys. Errors such as oauth_failed or no_seats_available are matched only by their code.
+     * keys. Errors such as oauth_failed or no_seats_available are listed only by their code, and
+     * localize derives that code from the same words written with spaces or hyphens. A phrase needs
+     * its own key only when its words differ from those of the code.
      */
     fun buildErrorMessages(
         notAuthenticated: String,
@@ -69,4 +74,23 @@
         "invite is not valid for this user" to invalidInvite,
         "invalid email or password" to invalidCredentials,
     )
+
+    // Whatever may stand between two words of a server message: "no seats", "no_seats", "no-seats".
+    private val wordSeparators = Regex("[\\s_-]+")
+
+    /**
+     * Lists the keys to try for a normalized message, strictest first: the message itself, its words
+     * as a phrase, and its words as a snake_case code. The last two ignore final punctuation, so
+     * "team not found." still matches "team not found". All words must match; a known phrase inside
+     * a longer message is not enough.
+     */
+    private fun candidateKeys(normalized: String): Sequence<String> = sequence {
+        yield(normalized)
+        val words = normalized
+            .trimEnd('.', '!')
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+        yield(words.joinToString(" "))
+        yield(words.joinToString("_"))
+    }
 }
